On the group screen, a refused save always answers with the same general message, whether the name, the students or both are missing. Nothing about the save label hints that the form is incomplete until it is tapped.

Tell the user which part is missing. When only students are missing, the wording should fit adding to a group, deleting from it or creating one. Keep the general message when both parts are missing. The save label should look faded while the form is incomplete and normal once it is complete, following changes as they happen. It must stay tappable, and what counts as complete must not change.

The refusal branch of the save handler shows one fixed toast, "请补全自建组信息", which only says that the group information is incomplete. By then isCanCreate has already worked out two separate facts, whether the text of groupNumberTv is empty and whether the text of groupNameEt is empty. It folds them into a single boolean, so the branch that speaks to the user no longer knows which one failed. That is the cause of the vague message: the information exists for a moment and is then thrown away.

The second gap is about timing. The callbacks that fill the count label, showGroupNumber and showDeleteNumber, only set text on groupNumberTv. Neither touches saveTv, so a change that makes the form complete leaves no trace on the control the user is about to press. The only way to learn that something is missing is to tap and be refused.

I start by giving each condition its own small method, isNumberMissing and isNameMissing, and letting isCanCreate combine them. The expressions stay the same TextUtils.isEmpty calls over the same ViewUitls.getText calls, and the result is still true only when neither text is empty. Whatever ViewUitls.getText does with spaces applies exactly as it does now, because I neither trim nor inspect the text myself.

The message then comes from getIncompleteTip. With both parts missing it returns the present general text, which is accurate in that case. With only the name missing it returns "请填写自建组名称". With only the students missing it depends on type: "请选择要添加的学生" for 0, "请选择要删除的学生" for 1, and "请选择自建组成员" for anything else. I use 删除 for the removal case because showDeleteNumber already writes "将删除" in the count label, and the two should speak the same way.

Take a name of "书法" with an empty count label and a type that is neither 0 nor 1. Today number is true and name is false inside isCanCreate, the method returns false, and the toast reads "请补全自建组信息" although the name is filled in. Afterwards the method still returns false, but the toast reads "请选择自建组成员". Now take showGroupNumber("3") with an empty name. The label becomes "已添加3人:" both before and after, and a save is refused both times, but the message changes from the general one to "请填写自建组名称".

For the look of the label I set the alpha of saveTv to 0.4 while the form is incomplete and to 1 when it is complete. The obvious alternative is setEnabled(false), and I reject it because a disabled view swallows the tap, so the user would never see the more precise message. Fading gives the early hint and keeps the explanation one tap away. A different text colour would need a colour that suits the title bar, probably a resource outside this class, whereas alpha works with whatever colour the label already has.

The faded state has to follow each input that isCanCreate reads. The count label changes in the two callbacks, so each of them refreshes the state right after setting the text. The name changes through typing, so groupNameEt gets a TextWatcher. Its afterTextChanged ignores the Editable and calls updateSaveState, which reads the field again through the same check as the save handler. EditUtil.purify probably installs some filtering on that field as well, and reading the view means the label reflects the text the field holds at that point, not an earlier version of it.

Order matters in initView. presenter.showGroup(getIntent()) may call back into the activity at once, and those callbacks now reach saveTv too. The existing comment explains that the call comes after the views are bound and names the views its callbacks write to, so saveTv has to join that list to keep the comment true. Straight after the call I refresh the state once more. Without that, a screen on which no callback has written a count would open with a save label at full strength, and would keep it until the first keystroke or selection.

The wording needs no refresh when type changes, since getIncompleteTip reads the field at the moment of the tap. The alpha does not depend on type at all. So setType can stay as it is, and the order in which the presenter reports the mode and the group makes no difference to either result.

There is one limit I leave alone on purpose. Both callbacks wrap the number in fixed text, so showGroupNumber("0") gives "已添加0人:", which is not empty and counts as complete today. It still counts as complete afterwards, and the save label is then shown at full strength. Refusing zero would change which saves go through, and it depends on what the presenter sends when the last student is deselected, which has to be checked first. Presentation is the aim here, so the rule stays put.

The fragment that hosts the student lists calls addMoreStudent, addMinusStudent, addStudent, refresh, getType and getGroupList on this activity. None of those needs a new signature or result for this, and the additions are all private. What users notice is limited to the faded label and the sharper toast texts.

A test should pin down the message for each combination: both parts missing, only the name missing, and only the students missing under types 0, 1 and 3. It should also check the alpha of saveTv on opening with empty fields, after a name is typed while the count is empty, after showGroupNumber("3") completes the form, and after the name is cleared again, where it must return to 0.4. A matching case through showDeleteNumber("1") covers the other callback. Finally, a tap on the faded label must still produce the toast, because that is the reason for not disabling it.

@@ -9,7 +9,9 @@
  */
 package com.xh.module.mine.ui.impl;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,9 +80,11 @@
         groupNameEt = findViewById(R.id.group_name_et);
         EditUtil.purify(groupNameEt, 10);
 
-        // Runs after the views are bound, because its callbacks write to groupNameEt, titleTv and
-        // the count labels.
+        // Runs after the views are bound, because its callbacks write to groupNameEt, titleTv,
+        // saveTv and the count labels.
         presenter.showGroup(getIntent());
+        // Gives the save label its opening look even when no callback has written a count.
+        updateSaveState();
 
         String schoolName = XHSPUtil.getString("school_name");
         schoolNameTv.setText(schoolName);
@@ -112,8 +116,23 @@
                         presenter.createGroup(ViewUitls.getText(groupNameEt));
                     }
                 } else {
-                    CustomToastUtil.showErrorToast("请补全自建组信息");
+                    CustomToastUtil.showErrorToast(getIncompleteTip());
                 }
+            }
+        });
+
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
     }
@@ -123,9 +142,44 @@
      * groupNumberEt is not checked.
      */
     private boolean isCanCreate() {
-        boolean number = TextUtils.isEmpty(ViewUitls.getText(groupNumberTv));
-        boolean name = TextUtils.isEmpty(ViewUitls.getText(groupNameEt));
-        return !number && !name;
+        return !isNumberMissing() && !isNameMissing();
+    }
+
+    private boolean isNumberMissing() {
+        return TextUtils.isEmpty(ViewUitls.getText(groupNumberTv));
+    }
+
+    private boolean isNameMissing() {
+        return TextUtils.isEmpty(ViewUitls.getText(groupNameEt));
+    }
+
+    /**
+     * Says which part is missing. Only meaningful while isCanCreate returns false.
+     */
+    private String getIncompleteTip() {
+        if (isNumberMissing() && isNameMissing()) {
+            return "请补全自建组信息";
+        }
+        if (isNameMissing()) {
+            return "请填写自建组名称";
+        }
+        // Only the students are missing: type 0 adds members, type 1 removes members, and any
+        // other value creates a new group.
+        if (type == 0) {
+            return "请选择要添加的学生";
+        }
+        if (type == 1) {
+            return "请选择要删除的学生";
+        }
+        return "请选择自建组成员";
+    }
+
+    /**
+     * Fades the save label while something is missing. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private void updateSaveState() {
+        saveTv.setAlpha(isCanCreate() ? 1f : 0.4f);
     }
 
     @Override
@@ -161,6 +215,7 @@
         // For example, "3" becomes "已添加3人:". showDeleteNumber writes the same label with the
         // removal wording.
         groupNumberTv.setText("已添加" + number + "人:");
+        updateSaveState();
     }
 
     @Override
@@ -202,6 +257,7 @@
     @Override
     public void showDeleteNumber(String number) {
         groupNumberTv.setText("将删除" + number + "人:");
+        updateSaveState();
     }
 
     public int getType() {
